A label slot built with a negative kind does not fail. It quietly renders through InvestPlanUi.SectionTitle, the fallback meant for kinds beyond the named range. Every valid kind is zero or more, so a negative one can only be a caller mistake, such as a sign slip or an uninitialised value. Today that mistake shows up as a wrong-looking title on some screen, not as an error.

The slot should reject a negative kind as soon as it is created, with a message that names the bad value. Kinds 0 to 7 and the existing fallback for higher kinds must behave exactly as they do now.

The slot picks its helper by switching on `kind`. Kinds 0 to 7 each map to a named composable. Everything else lands in the `default` branch and renders `InvestPlanUi.SectionTitle`. "Everything else" covers two quite different groups. Kinds above 7 are the documented fallback, and the file header says so. Negative kinds have no meaning at all, yet they take the same branch.

The constructor stores whatever it is given without looking at it. So `new ComposeSlot(flags, -1, "Fees")` builds a valid-looking object. When the composition runtime later calls `d`, the switch finds no matching case and renders "Fees" through `InvestPlanUi.SectionTitle`. Nothing signals that the caller asked for something that does not exist. The only symptom is a heading drawn in the wrong style, which is easy to miss and hard to trace back to a bad number.

The fix rejects negative kinds and leaves every other value alone. I put the check in the constructor, not in `d`. The field `kind` is `final`, so a value that passes the constructor stays valid for the object's whole life, and no per-call check is needed. The constructor is also where the mistake happens. A failure there carries a stack trace that points at the code building the slot. A failure inside `d` would point at a later recomposition. If `kind` is below zero, the constructor throws `IllegalArgumentException` with the text "kind must not be negative: " followed by the value. The check runs before any field is assigned.

The code suggests another option: reject everything outside 0 to 7, or turn `default` into an explicit `case 8` and throw for the rest. I am not doing that. The header promises that any other kind falls to `InvestPlanUi.SectionTitle`. The callers that reach that helper probably rely on the fallback with a kind number that still has to be checked, and narrowing it could break a screen that works today. Negative values are the only part of the fallback that no correct caller can be using, so the fix stops there.

The known callers stay as they are. The account screens build the slot with kind 5 and the watchlist code with kind 1, and both are above the new bound. Kind 0 is allowed because the comparison is strictly `kind < 0`. `Integer.MIN_VALUE` and every other negative value are rejected. Kinds of 8 and up, including `Integer.MAX_VALUE`, still pass the constructor and render through `InvestPlanUi.SectionTitle` as before. The handling of `p2` does not change: a non-Number still throws `ClassCastException` inside `d`.

Two examples. With kind -1 and message "Fees", the present code constructs fine and `d` renders "Fees" via `InvestPlanUi.SectionTitle`, with the flag argument `j0.q_2.Z(screenFlag | 0x1)`. With the change, the constructor throws `IllegalArgumentException("kind must not be negative: -1")` and nothing is ever rendered. With kind 9, both the present and new code construct the slot and render through the fallback, so that case is untouched.

The documentation has to follow. The header's "Any other kind falls to InvestPlanUi.SectionTitle" would become false for negative kinds, so it now says kinds above 7 fall through and a negative kind is rejected when the slot is built. I add a short comment on the `kind` field stating it is never negative. I also add a note at the `default` branch saying only kinds above 7 reach it, so nobody later adds a second, redundant negative check there.

A test should build slots with kinds -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`, with the message naming the value. It should confirm that kind 0 still dispatches to `ChatUiKt.SectionTitle`, and that kinds 8 and `Integer.MAX_VALUE` still reach `InvestPlanUi.SectionTitle`. Those cases fix both edges of the new bound and show the existing fallback survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one text label. d picks a composable helper by kind and passes it the message, p1 and
  * screenFlag with bit 0x1 set, run through j0.q_2.Z. Kinds 0 to 7 each name a helper, though kinds
- * 3 and 4 both call DeadlineText. Any other kind falls to InvestPlanUi.SectionTitle.
+ * 3 and 4 both call DeadlineText. Any kind above 7 falls to InvestPlanUi.SectionTitle. A negative
+ * kind names no helper and is rejected with IllegalArgumentException when the slot is built.
  */
 package app.ui;
 
@@ -12,9 +13,14 @@
 public final class ComposeSlot implements r5.e_2 {
     public final String message;
     public final int screenFlag;
+    // Selects the helper in d; never negative, see the constructor.
     public final int kind;
 
     public ComposeSlot(int screenFlag, int kind, String message) {
+        // A negative kind is always a caller mistake; fail here rather than render the fallback.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.message = message;
         this.screenFlag = screenFlag;
@@ -60,6 +66,7 @@
                 FinanceUtils.TitleText(this.message, (j0.o_2) p1, j0.q_2.Z(this.screenFlag | 0x1));
                 break;
             default:
+                // Only kinds above 7 reach here; the constructor already rejects negative kinds.
                 ((Number) p2).intValue();
                 InvestPlanUi.SectionTitle(this.message, (j0.o_2) p1, j0.q_2.Z(this.screenFlag | 0x1));
                 break;
